The chat attachment popup always shows all three icons (gallery, camera, gift shop), and the host screen has no way to leave any of them out, for example the shop when there is no one to send a gift to. The camera icon is also shown when the external cache directory is unavailable, even though tapping it then silently does nothing. The host should be able to choose which icons the popup offers. The camera icon should hide itself when a photo cannot be stored, and a popup with no icons left should not appear as an empty strip.

The popup inflates its layout and looks up three ImageViews, `picture`, `camera` and `shop`, and registers itself as the click listener on each. Nothing ever changes their visibility, so every window shows all three whatever the host screen's situation is. The host's only inputs are the constructor, `setReciveName` and the `showAsDropDown` call. None of them says anything about which actions make sense.

The camera branch of `onClick` shows the concrete gap. It asks `mContext.getExternalCacheDir()` for a place to write `tmp.png`, and when that returns null it simply returns. The user sees a camera icon, taps it, and nothing happens, with no hint of why. The condition is known before the window is shown, so the icon could just not be offered. The shop entry has a related gap. The host may have no meaningful recipient. The field comment itself says the shop intent carries null if `setReciveName` is never called. Today the host cannot drop that entry either.

I want one small, host-controlled switch per icon, plus one automatic rule for the camera. I'll add three boolean fields, `pictureEnabled`, `cameraEnabled` and `shopEnabled`, all defaulting to true, and three public setters. Each setter stores its flag and then calls a private `refreshEntries`. That method sets each ImageView to `View.VISIBLE` or `View.GONE`. For the camera it requires both the flag and `canCapture()`, which for now means the external cache directory is not null. That is exactly the condition the click handler already checks, so the icon and the click agree on when capture is possible.

I considered hiding the camera only when no camera app resolves `ACTION_IMAGE_CAPTURE`. On newer platform versions, package-visibility rules can make that lookup return null even when a camera app exists, unless the manifest declares queries. That would hide a working icon, so I'll stay with the cache-directory check, which the file already depends on. A single method taking an enum or bitmask was another option. Three setters match the style of `setReciveName` and need no new type that callers would have to learn.

Timing matters. Storage can become available or vanish between constructing the window and showing it. A screen that builds the window once and reuses it would otherwise keep a stale state. So `refreshEntries` runs in the constructor, so the window starts consistent, and again at the top of `showAsDropDown` before anything is shown. The setters also refresh immediately, so changing a flag while the window is open takes effect at once. With `View.GONE` the remaining icons probably close up in the layout, since the row is most likely a plain linear container, but that still has to be checked against the layout file.

Once icons can disappear, the window can end up with none. Showing it then would put a full-width, focusable strip with the `app_background` colour over the chat, with nothing to tap, and because it is focusable it would swallow the next touch. So `showAsDropDown` will return early when a private `hasVisibleEntry()` reports that none of the three views is `View.VISIBLE`. If a setter hides the last icon while the window is open, `refreshEntries` will call `dismiss()` when `isShowing()` is true. That runs the registered `onDismiss`, which is empty, so nothing else is affected.

The offset handling in `showAsDropDown` stays as it is. The window still ignores `xoff` and `yoff` and passes `-Util.dip2px(mContext, 145)` and `Util.dip2px(mContext, 12)` to the superclass. On a density-2 screen that is still -290px and 24px whatever the caller passes. TalkActivity calls `showAsDropDown(v, 200, 0)`, and as long as storage is present it gets the same three-icon window in the same place as before. It also calls `setReciveName(name)` and constructs the window with `new TalkTipWindow(this)`. Both keep their signatures and behaviour.

Take an example where external storage is mounted and the host sets nothing. Today all three icons show and the camera writes to the cache directory's `tmp.png`. Afterwards `refreshEntries` finds all three flags true and `getExternalCacheDir()` non-null, so all three stay `VISIBLE` and the behaviour is unchanged. Now take a device where `getExternalCacheDir()` returns null. Today the window shows three icons and the camera tap returns without effect. Afterwards the camera view is `GONE` at show time and only gallery and shop appear. A host that calls `setShopEnabled(false)` on that device gets a window with just the gallery icon. If it also calls `setPictureEnabled(false)`, `showAsDropDown` returns without showing anything and `isShowing()` stays false.

The early `return` in the camera branch stays, because storage can be removed while the window is open, after the last refresh. Its comment currently says only that the click does nothing. That is now the fallback rather than the normal path, so I'll reword it to say the icon is normally hidden in that case and the check covers storage going away while the window is open. The file-header comment describes the window as always having three icons. I'll extend it with one sentence on host-hidden icons, the automatic camera rule and the empty-window rule. The Javadoc on `showAsDropDown` gains a note that it refreshes the icons first and shows nothing when none remain.

The click handler needs no change for the host-disabled cases. A `GONE` view receives no touches, so `onClick` cannot be reached for a hidden icon through normal input. The request codes 1 and 2, the `peoplename` extra and the `FLAG_ACTIVITY_REORDER_TO_FRONT` flag are untouched, so the host's `onActivityResult` and ShopGiftActivity see exactly what they see today.

One caller-side note, probably worth a follow-up outside this file: TalkActivity rebuilds the temp path as `getExternalCacheDir().getPath()+"/tmp.png"` without a null check. If that line runs while storage is missing it would fail on its own. Hiding the camera icon does not fix that, but it does mean the user can no longer start a capture that has nowhere to be written.

A test, probably Robolectric with a real Activity, should pin down several cases. A fresh window has all three icons visible when the cache directory exists. Each setter toggles only its own icon between `VISIBLE` and `GONE`. `setCameraEnabled(true)` still leaves the camera `GONE` when `getExternalCacheDir()` is stubbed to return null. Calling `showAsDropDown` with all three disabled leaves `isShowing()` false. Disabling the last icon while the window is showing dismisses it. Re-enabling an icon and showing again brings the window back.

@@ -4,7 +4,9 @@
  * the external cache directory. The shop icon opens ShopGiftActivity, passing name as
  * "peoplename". Results arrive in the host Activity's onActivityResult, which must tell codes 1
  * and 2 apart. showAsDropDown ignores the offsets it is given and places the window at a fixed
- * offset from the anchor.
+ * offset from the anchor. The host can hide any of the three icons; the camera icon also hides
+ * itself when the external cache directory is unavailable, and a window with no icon left is not
+ * shown.
  */
 package com.dalvotor.sys.view;
 
@@ -33,6 +35,14 @@
 	ImageView picture;
 	ImageView camera;
 	ImageView shop;
+
+	/**
+	 * Whether the host wants each icon offered. The camera icon additionally needs the external
+	 * cache directory to be present.
+	 */
+	boolean pictureEnabled = true;
+	boolean cameraEnabled = true;
+	boolean shopEnabled = true;
 	
 	/**
 	 * Set through setReciveName. If that is never called, the shop intent carries null.
@@ -51,6 +61,7 @@
 		this.picture.setOnClickListener(this);
 		this.camera.setOnClickListener(this);
 		this.shop.setOnClickListener(this);
+		refreshEntries();
 		
 
 		this.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -76,8 +87,9 @@
 		} else if (view.equals(this.camera)) { // 选中拍照按钮，打开相机
 			Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE); // "android.media.action.IMAGE_CAPTURE"
             File cacheDir = mContext.getExternalCacheDir();
-            // getExternalCacheDir returns null when external storage is unavailable; the camera
-            // click then does nothing.
+            // getExternalCacheDir returns null when external storage is unavailable. The camera
+            // icon is hidden in that case when the window is shown, but storage can go away while
+            // the window is open, so the click still does nothing then.
             if (cacheDir == null) {
                 return;
             }
@@ -115,7 +127,65 @@
 	}
 
 	/**
-	 * 显示popWiindow，位置固定，忽略传入的偏移量
+	 * 设置是否显示图库按钮
+	 * 
+	 * @param enabled
+	 */
+	public void setPictureEnabled(boolean enabled) {
+		this.pictureEnabled = enabled;
+		refreshEntries();
+	}
+
+	/**
+	 * 设置是否显示拍照按钮。即使为true，外部缓存目录不可用时拍照按钮仍然隐藏
+	 * 
+	 * @param enabled
+	 */
+	public void setCameraEnabled(boolean enabled) {
+		this.cameraEnabled = enabled;
+		refreshEntries();
+	}
+
+	/**
+	 * 设置是否显示商城按钮
+	 * 
+	 * @param enabled
+	 */
+	public void setShopEnabled(boolean enabled) {
+		this.shopEnabled = enabled;
+		refreshEntries();
+	}
+
+	/**
+	 * Applies the enabled flags to the icons. If the window is showing and no icon is left, it is
+	 * dismissed.
+	 */
+	private void refreshEntries() {
+		this.picture.setVisibility(this.pictureEnabled ? View.VISIBLE : View.GONE);
+		this.camera.setVisibility(this.cameraEnabled && canCapture() ? View.VISIBLE : View.GONE);
+		this.shop.setVisibility(this.shopEnabled ? View.VISIBLE : View.GONE);
+		if (isShowing() && !hasVisibleEntry()) {
+			dismiss();
+		}
+	}
+
+	private boolean hasVisibleEntry() {
+		return this.picture.getVisibility() == View.VISIBLE
+				|| this.camera.getVisibility() == View.VISIBLE
+				|| this.shop.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * The camera writes tmp.png into the external cache directory, so it can only be used when
+	 * that directory exists.
+	 */
+	private boolean canCapture() {
+		return mContext.getExternalCacheDir() != null;
+	}
+
+	/**
+	 * 显示popWiindow，位置固定，忽略传入的偏移量。显示前按当前设置和存储状态刷新各按钮，
+	 * 如果没有可显示的按钮则不显示
 	 * 
 	 * @param anchor
 	 * @param xoff
@@ -123,6 +193,10 @@
 	 */
 	@Override
 	public void showAsDropDown(View anchor, int xoff, int yoff) {
+		refreshEntries();
+		if (!hasVisibleEntry()) {
+			return;
+		}
 		// On a density-2 screen this gives an x offset of -290px and a y offset of 24px below the
 		// anchor, whatever values the caller passed.
 		int winWdith = Util.dip2px(mContext, 145);
